The replacement rule for letv stream URLs is only ever held in memory. The hooks meant to load and save it do nothing, so after every restart the first parse builds its URL without the rule, and the rule is lost whenever the fetch fails on a later start. The last rule that was fetched successfully should be kept on the device and applied from the first parse onward, then refreshed when a new fetch succeeds. A rule with an empty search text should be refused, because applying one garbles every URL it touches.

Today the rule lives only in the static m_flag. StartThread calls LoadLetvInfo before it starts the fetch thread, and the thread calls SaveLetvInfo once it has parsed the server's JSON. The calls are in the right places, but both methods have empty bodies. So persistence is wired up without ever being implemented. The comment on m_flag states the result plainly: the field stays null until the background fetch succeeds, and until then parses go through unmodified.

This matters because of how Replace is driven. The first call finds m_flag null, calls StartThread, and then checks m_flag again straight away. The thread has barely started, so that check nearly always fails and the URL is encoded as it is. The comment in Replace admits this. If the flag server is slow or unreachable on a given start, no parse in that process gets the rule until a later fetch succeeds. The thread clears m_thread on failure, so each later parse starts another fetch, and those can fail as well.

The class already has what it needs to fix this. There is a public static Context m_context, which is probably set by whoever creates the parsers, and Android's SharedPreferences is the plain way to store two short strings against a context. I am giving LoadLetvInfo and SaveLetvInfo real bodies and keeping their public static, no-argument signatures, since other code may call them. Load reads the old and new values from a private preferences file. Save writes the current m_flag back to it. Both return quietly when m_context is null, so a process that never sets the context behaves exactly as it does today. I considered storing the rule in a file of my own, but preferences need no path handling or format, and the stored data is simply the two strings the server sent. The server protocol does not change: the query URL and the "old"/"new" keys stay as they are.

Where Load is called is what gives the main win. StartThread calls it synchronously, on the caller's thread, before it starts the fetch. So on the first Replace of a process that has a saved rule, m_flag is already set when Replace checks it a second time, and the rule applies to that very first parse. The fetch still runs and, if it succeeds, swaps in a fresh rule and saves it. Load only fills m_flag while it is null, so it can never overwrite a rule the fetch has already installed.

That changes the retry behaviour, and the comment before `m_thread = null` has to say so. Once a saved rule has been loaded, m_flag is non-null, and Replace stops calling StartThread even if this process's fetch failed. That is acceptable: the process keeps the last good rule instead of hammering the server on every parse. A later process start tries again. Without a saved rule the old retry path is unchanged. I am rewording that comment to say a later fetch happens only if m_flag is still null afterwards.

The second weakness is validation. The thread builds a LetvReplace from whatever getString returns, and Replace passes m_old straight to String.replace. In Java, replacing the empty string inserts the replacement before every character and at the end. So a response with an empty "old" would turn every letv URL into nonsense, and with persistence in place that nonsense would be saved and outlive a restart. I am adding a small package-level check that requires both values to be present and the old one to be non-empty. I apply it in the fetch thread before assigning and saving, and in LoadLetvInfo before restoring, so a bad value already in storage is ignored as well. getString throws rather than returning null, so in the thread the null half of the check only guards the restored values, and it costs nothing there.

Threading also needs a look now that two threads meaningfully share m_flag. The fetch thread writes it while parse calls on another thread read it. Without volatile there is no guarantee the parsing thread ever sees the write. I am marking the field volatile. In Replace I also read it once into a local, so the null check and the replace call use the same object even if the fetch swaps the rule in between. SaveLetvInfo takes the same kind of local snapshot. LetvReplace's fields are assigned in its constructor and never touched again, so publishing through a volatile field is enough.

Here is an example. Suppose the last successful fetch stored old "termid=3" and new "termid=4", and the app restarts and parses "letv://cctv1". Under the present lines leURL is the gslb query with stream_id=cctv1 and "termid=3". m_flag is null, the fetch is still running, and the base64 in m_url encodes "termid=3". Under the new lines StartThread restores the rule before Replace looks again, so the encoded URL contains "termid=4" from the first call. The fetch then refreshes the stored pair in the background.

Now suppose the server answers with old "" and new "x". Under the present lines m_flag becomes that pair, and the next "letv://cctv1" parse encodes a URL that starts "xhxtxtxpx:" and so on, one x between every character. Under the new lines the pair is refused, m_flag keeps whatever it held before (null, or the restored rule), and nothing is saved. That refusal is the one difference a caller could notice beyond the rule arriving earlier, and I have put it in the task.

Nothing else in the parser moves. isFactory still depends on LeService.canStartP2P and the two schemes. The URL templates, the local player address and port, and the NO_WRAP encoding are untouched. liveManager still calls isFactory and parser and gets a boolean and m_url as before. Errors in reading or writing preferences are caught and printed only when L.isDebug(), as the fetch thread already does with its IOException. A storage problem therefore degrades to today's behaviour instead of failing a parse.

A test, probably with a Robolectric or stubbed context, should pin down four things. A saved pair is applied on the very first parser call in a fresh state. A successful fetch overwrites the stored pair. An empty or missing old value is neither applied nor saved, whether it comes from the server or from storage. With m_context null, parsing works and leaves the URL unmodified until a fetch succeeds. It should also check that Load never replaces a non-null m_flag.

@@ -1,6 +1,7 @@
 package com.privinor.util.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.letv.pp.service.LeService;
@@ -21,18 +22,55 @@
 		}
 	}
 
+	/** Preferences file and keys holding the last rule fetched successfully. */
+	private static final String PREFS_NAME = "letv_flag";
+	private static final String KEY_OLD = "old";
+	private static final String KEY_NEW = "new";
+
 	public static Context m_context = null;
 	static Thread m_thread = null;
 	/**
-	 * Replacement rule; it stays null until the background fetch succeeds, so earlier parses go
-	 * through unmodified.
+	 * Replacement rule. It is restored from preferences when m_context is set and replaced by the
+	 * background fetch when that succeeds; while it is null, parses go through unmodified.
 	 */
-	static LetvReplace m_flag = null;
+	static volatile LetvReplace m_flag = null;
+
+	static boolean isUsable(String oldVal, String newVal) {
+		// An empty m_old would make String.replace insert m_new between every character.
+		return oldVal != null && newVal != null && oldVal.length() > 0;
+	}
 
 	public static void LoadLetvInfo() {
+		if (m_context == null)
+			return;
+		try {
+			SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String oldVal = prefs.getString(KEY_OLD, null);
+			String newVal = prefs.getString(KEY_NEW, null);
+			// Never overwrite a rule the fetch has already installed.
+			if (m_flag == null && isUsable(oldVal, newVal))
+				m_flag = new LetvReplace(oldVal, newVal);
+		} catch (Exception e) {
+			if (L.isDebug())
+				e.printStackTrace();
+		}
 	}
 
 	public static void SaveLetvInfo() {
+		LetvReplace flag = m_flag;
+		if (m_context == null || flag == null)
+			return;
+		try {
+			SharedPreferences.Editor editor = m_context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_OLD, flag.m_old);
+			editor.putString(KEY_NEW, flag.m_new);
+			editor.commit();
+		} catch (Exception e) {
+			if (L.isDebug())
+				e.printStackTrace();
+		}
 	}
 
 	public static void StartThread() {
@@ -53,15 +91,19 @@
 					if (m_result != null) {
 						try {
 							JSONObject root = new JSONObject(m_result);
-							m_flag = new LetvReplace(root.getString("old"), root
-									.getString("new"));
-							SaveLetvInfo();
+							String oldVal = root.getString("old");
+							String newVal = root.getString("new");
+							if (isUsable(oldVal, newVal)) {
+								m_flag = new LetvReplace(oldVal, newVal);
+								SaveLetvInfo();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// Clearing the handle lets a later Replace call start another fetch if this
-					// one did not set m_flag.
+					// Clearing the handle lets a later Replace call start another fetch if
+					// m_flag is still null afterwards, i.e. neither this fetch nor the saved
+					// rule provided one.
 					m_thread = null;
 				}
 			});
@@ -71,13 +113,16 @@
 	}
 
 	private String Replace(String url) {
-		// The caller does not wait for the thread, so the first parse normally uses the original
-		// URL and later parses pick up the rule once it has loaded.
+		// StartThread restores a saved rule synchronously before fetching, so a rule from an
+		// earlier run applies to the first parse. The caller does not wait for the fetch itself;
+		// without a saved rule the first parse uses the original URL and later parses pick up
+		// the rule once it has loaded.
 		if (m_flag == null) {
 			StartThread();
 		}
-		if (m_flag != null) {
-			url = url.replace(m_flag.m_old, m_flag.m_new);
+		LetvReplace flag = m_flag;
+		if (flag != null) {
+			url = url.replace(flag.m_old, flag.m_new);
 		}
 		return url;
 	}
